The learning plan mapper tests say that an assignment takes its message and assignor from the first usable team, but they would also pass if the mapper read the last one. The checks should fail when a later team's message or assignor is used, both with and without a leading null team. Otherwise a wrong assignor could reach the learning plan unnoticed. Existing checks must stay.

The rule under test is about order: the first team that is not null supplies both the message and the assignor. The null-team case builds its list as Arrays.asList(null, team), so there is exactly one usable team in it, and that team is also the last element. The checks for "please finish" and 12 therefore hold for a mapper that walks forward to the first non-null team and equally for one that simply takes the end of the list. The case that checks the "Card" default has the same weakness, because with only one team first and last are the same object. The fault is in the fixtures, not in the expected values.

Concretely, take a mapper that reads the last element. For the list of null and team it returns "please finish" and assignor id 12, and the present checks accept it. Once a further team with the message "no hurry" and assignor id 34 stands behind, the same mapper returns "no hurry" and 34, and the first comparison fails. A mapper that follows the comment and stops at the first non-null team still gives "please finish" and 12, so correct behaviour keeps passing.

I give the later team a different value in both fields on purpose. If only the message differed, a mapper that took the message from one team and the assignor from another could slip through; with both different, each check guards its own field. The two values have no meaning beyond being unlike the first pair.

In the "Card" case I keep the single-team checks as they are and map the same assignment a second time with two teams, rather than swapping the list outright. One team is a legitimate input worth holding on to, and repeating the three checks says plainly that a second team changes nothing, the default type included. In the null case I extend the list itself, since a leading null followed by two differing teams asks everything the shorter list asked and more. A shared helper for building teams would save a few lines, but these tests set their fields inline and I prefer each case to be readable on its own.

The comment in the null case remains true about index 0, but it should also say why a third element is there, or someone may later trim it as noise. I leave out a first team with a missing message or assignor: whether the mapper should then fall through to the next team is a separate rule that these lines do not settle. Production code should need no change, as the mapper probably already stops at the first non-null team; if the stricter checks fail, that points to a real ordering fault in it and not to a reason to relax them.

@@ -32,6 +32,18 @@
         assertEquals("Card", mapped.assignableType);
         assertEquals("please finish", mapped.message);
         assertEquals(12, mapped.assignor.id);
+
+        // A single team is both first and last, so it cannot show which one is read. A second team
+        // with its own message and assignor must leave the result as it was.
+        AssignTeam laterTeam = new AssignTeam();
+        laterTeam.message = "no hurry";
+        laterTeam.assignor = new User();
+        laterTeam.assignor.id = 34;
+        assignment.teams = Arrays.asList(team, laterTeam);
+        mapped = MyLearningPlanDataMapper.toDomainAssignment(assignment, null, null);
+        assertEquals("Card", mapped.assignableType);
+        assertEquals("please finish", mapped.message);
+        assertEquals(12, mapped.assignor.id);
     }
 
     @Test
@@ -41,9 +53,14 @@
         team.assignor = new User();
         team.assignor.id = 12;
         com.galvatro.model.Assignment assignment = new com.galvatro.model.Assignment();
+        AssignTeam laterTeam = new AssignTeam();
+        laterTeam.message = "no hurry";
+        laterTeam.assignor = new User();
+        laterTeam.assignor.id = 34;
         // Arrays.asList keeps the leading null, so the mapper has to look past index 0 to the
-        // first non-null team.
-        assignment.teams = Arrays.asList(null, team);
+        // first non-null team. The team behind it differs in both fields, so a mapper that reads
+        // the last team, or takes one field from each, does not pass.
+        assignment.teams = Arrays.asList(null, team, laterTeam);
         Assignment mapped = MyLearningPlanDataMapper.toDomainAssignment(assignment, null, null);
         assertEquals("please finish", mapped.message);
         assertEquals(12, mapped.assignor.id);
